Picking a language and then having the screen recreated, for example by rotation, loses the pick: the list goes back to marking the current language and Done silently does nothing. Please make a picked but not yet installed language survive recreation, still marked and ready for Done, and fall back to the current language if that pick is no longer offered. The first pick must also be marked when no row was known before, including when the list arrives late. Done should be disabled while there is nothing to install, so a dead button does not look live.

The user's choice lives in two plain fields, selectedLanguage and selectedPositionBefore. Both start empty in every new instance of the activity, as null and -1. onCreate receives savedInstanceState but only hands it to super, so nothing of the choice comes back when the system rebuilds the screen. initData then marks whatever getCurrentLanguage says, and the Done listener finds selectedLanguage null and returns. From the user's side the pick has vanished and the button is dead, with no hint of either.

Take a device set to "en" with rows en, fr and vi. The user taps vi at position 2, so selectedLanguage holds the vi entity and selectedPositionBefore is 2. The device is rotated. Under the present lines the new instance has selectedLanguage null, marks "en", and Done reaches the return without calling installLanguage. Under the new lines "vi" is written to the saved state, read back in onCreate, marked in initData, matched against the list when it arrives, and Done calls installLanguage("vi").

I save the code and not the entity. The code is the only thing installLanguage needs, a string goes into a Bundle without asking anything of LanguageEntity, and the list delivers a fresh entity anyway. Holding the state in a longer-lived object is the other obvious route, but that alone covers configuration changes and not the process being killed in the background, whereas the instance state covers both. It also fits an activity that keeps its state in its own fields.

There is a window between onCreate and the arrival of the list in which the restored code is known but no entity is. I keep that code in its own field, restoredCode, until the list confirms it. If the screen is recreated again inside that window, onSaveInstanceState has no selectedLanguage to read, so it falls back to restoredCode. Without that fallback, two quick rotations would lose the choice that one rotation keeps.

The order in initData has to change. Today it asks for the list, then marks the current language, then reads the row from the adapter. If the callback runs at once, a mark made after it would overwrite what the callback restored; if the callback runs later, the row is read before there are any rows. I set the mark first and move the row lookup into onResult, after submitList, so both timings lead to the same state. Marking with -1 before the list is there is what already happens today whenever the callback is late, so the adapter should cope with it, though that is worth a quick check.

The late callback also exposes a fault in the selection callback. With no rows yet, getPositionCodeCurrent probably reports no row, so selectedPositionBefore stays at -1. The first tap then fails the test selectedPositionBefore >= 0, and setLangCode is skipped altogether. The adapter is never told the new code from here; it only gets notifyItemChanged for the tapped row, which redraws with the old code. The second tap works because the position has been stored by then. The same happens when the current language is simply not among the offered ones.

For example, with "en" current and a list of fr and vi, tapping vi at position 1 today stores 1 and refreshes row 1, but makes no setLangCode call. Under the new lines the same tap calls setLangCode("vi", -1), then stores 1 and refreshes row 1. Passing -1 is no new convention, because initData already passes it to mean that there is no previous row. With a known row nothing differs: moving from row 0 to row 2 still passes 0 along with the new code.

I keep asking the adapter for the position instead of searching the list by code myself. The adapter is what decides which row counts as current, and its comparison may be looser than plain equality. A second definition here could disagree with the mark on screen. Matching the restored choice is another matter: that code came from an entity in this same list, so plain equality on code is right there.

A restored code may no longer be offered, if the list differs between the two instances. In that case restoreChoice leaves selectedLanguage null and marks the current language again, which is what a fresh screen shows. Keeping the old code would leave no row marked while Done offered to install something the user cannot see. An empty list takes the same path, which I accept, since there is nothing to pick from. restoredCode is cleared on the first result in either case, so a later delivery of the list cannot override a newer tap.

Done needs a visible state because the silent return is half of the confusion. I disable it whenever there is no installable code, meaning selectedLanguage is null or its code is null or empty. That is exactly the condition the click listener already tests, so I put it in one helper used by the listener, the button state and the saved state. The listener keeps its own return, so nothing is installed without a code even if something else enables the button.

selectedLanguage is a public var, so other code may assign it. Updating the button from its setter means every assignment is reflected, wherever it comes from, while the name and type stay as they are. The initial null does not pass through the setter, so initAction sets the button state once itself. By then a list that arrived at once may already have restored the choice, and the call simply reads the result. How distinct the disabled look is depends on the button's styling, which still has to be checked on a device.

Two small consequences follow. A row with a null or empty code can still be tapped and is sent to the adapter as an empty string, but it leaves Done disabled and is not saved, since it could never be installed. And if the activity is recreated after an install has been applied, the saved code equals the current language, so Done is enabled and pressing it requests that language again. Picking the current row does the same today, so I see no reason to special-case it.

Callers are not affected. The menu fragment and the sign-in screen start the activity through launch(context), and a test compares the component class name of that intent; launch and its result stay as they are. The saved value travels only in the activity's instance state and never in the intent, so the key can be private to the class.

Tests should pin down the recreation path first: pick a row, recreate, and expect the same code in selectedLanguage and Done enabled. Beside it belong a recreation with nothing picked, where Done stays disabled, a saved code missing from the list, where the current language is marked again, and two recreations before the list arrives. A last case should deliver the list late, tap once, and expect the adapter to receive the tapped code on that first tap.

@@ -3,6 +3,8 @@
  * initRec first because it creates the adapter that initData fills and marks. initAction then
  * wires the toolbar, the progress flag and the install button. selectedLanguage and
  * selectedPositionBefore carry the user's choice from the adapter callback to the Done click.
+ * onSaveInstanceState keeps the code of a choice that is not installed yet, and initData restores
+ * it when the screen is recreated.
  */
 package com.garnotor.placecore.view
 
@@ -40,18 +42,48 @@
      * it.
      */
     val requestManager: RequestManager by lazy { Glide.with(this) }
+    /**
+     * The language Done installs, or null while none is picked. Each change updates the Done
+     * button.
+     */
     var selectedLanguage: LanguageEntity? = null
+        set(value) {
+            field = value
+            showDoneState()
+        }
     /**
      * Adapter position of the previously selected row, or -1 when no row is known.
      */
     private var selectedPositionBefore = -1
+    /**
+     * Code picked before the screen was recreated. Null when there was none, and again once the
+     * list has arrived and the code has been looked up in it.
+     */
+    private var restoredCode: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCode = savedInstanceState?.getString(KEY_SELECTED_CODE)
         binding = DataBindingUtil.setContentView(this, R.layout.language_setting_act)
         initRec()
         initData()
         initAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredCode still holds the choice when the list has not arrived since the last
+        // recreation.
+        outState.putString(KEY_SELECTED_CODE, installableCode() ?: restoredCode)
+    }
+
+    /**
+     * Code of the selected language, or null while none is selected or its code is null or empty.
+     */
+    private fun installableCode(): String? = selectedLanguage?.code?.takeIf { it.isNotEmpty() }
+
+    private fun showDoneState() {
+        binding?.doneBt?.isEnabled = installableCode() != null
     }
 
     fun initAction() {
@@ -63,6 +95,7 @@
             }
         })
         binding.isProgressShowing = false
+        showDoneState()
         val splitInstall = PlayCoreLanguage.createSplitInstance(this)
         splitInstall.addChangeLanguageListener(object : InstallLanguageProgressCallback {
             override fun onProgress(flagProgress: Int) {
@@ -75,29 +108,45 @@
 
         binding.doneBt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Nothing is installed while no language is selected or while its code is null or
-                // empty.
-                val langCode = selectedLanguage?.code?.takeIf { it.isNotEmpty() } ?: return
+                // Nothing is installed without a usable code, even if the button gets enabled.
+                val langCode = installableCode() ?: return
                 splitInstall.installLanguage(langCode)
             }
         })
     }
 
     fun initData() {
+        val langCodeCurrent = getCurrentLanguage
+        // Marks the restored choice or else the current language, with -1 because there is no
+        // previous row. This comes before the request, so the callback finds the mark set whether
+        // it runs at once or later.
+        adapter?.setLangCode(restoredCode ?: langCodeCurrent, -1)
         // The list arrives through the callback. If initRec returned early, adapter is null and
-        // the result is dropped.
+        // no rows are filled.
         PlayCoreLanguage.getLanguageList(this@LanguageSettingAct, object : LanguageCallback {
             override fun onResult(data: List<LanguageEntity>) {
                 adapter?.submitList(data)
+                restoreChoice(data)
+                // Starts tracking from the row the adapter reports for the marked code, or -1 when
+                // it reports none.
+                selectedPositionBefore = adapter?.getPositionCodeCurrent() ?: -1
             }
         })
-        val langCodeCurrent = getCurrentLanguage
-        // Marks the current language with -1 as the position, unlike the selection callback, which
-        // passes the previous row.
-        adapter?.setLangCode(langCodeCurrent, -1)
-        // Starts tracking from the row the adapter reports for the current code, or -1 when it
-        // reports none.
-        selectedPositionBefore = adapter?.getPositionCodeCurrent()?:-1
+    }
+
+    /**
+     * Selects the restored language again if the list still offers it. Otherwise the choice is
+     * dropped and the current language is marked.
+     */
+    private fun restoreChoice(data: List<LanguageEntity>) {
+        val code = restoredCode ?: return
+        restoredCode = null
+        val language = data.firstOrNull { it.code == code }
+        if (language != null) {
+            selectedLanguage = language
+        } else {
+            adapter?.setLangCode(getCurrentLanguage, -1)
+        }
     }
 
     fun initRec() {
@@ -108,11 +157,9 @@
             override fun onSelectLanguage(data: LanguageEntity,
                                           position: Int) {
                 selectedLanguage = data
-                // A previous row is passed to the adapter together with the new code. A null code
-                // is sent as an empty string.
-                if (selectedPositionBefore >= 0) {
-                    adapter?.setLangCode(data.code ?: "", selectedPositionBefore)
-                }
+                // The adapter always gets the new code, together with the previous row or -1 when
+                // no row is known. A null code is sent as an empty string.
+                adapter?.setLangCode(data.code ?: "", selectedPositionBefore)
                 // For example, picking row 3 after row 1 calls setLangCode(code, 1), then stores 3
                 // and refreshes row 3.
                 selectedPositionBefore = position
@@ -125,6 +172,11 @@
     companion object {
 
         /**
+         * Instance state key for the code of a picked language that is not installed yet.
+         */
+        private const val KEY_SELECTED_CODE = "selected_language_code"
+
+        /**
          * Only builds the intent; the caller must start the activity with it.
          */
         fun launch(context: Context): Intent {
